Picking another month in the bill list keeps the scroll offset of the month just left. A user deep in one month lands in the middle of the next, and going back does not return to where they were. The chosen month is also forgotten when the system recreates the screen, for example on rotation. A month opened for the first time should start at its top, and one seen before should reopen where it was left. Both the chosen month and those positions should survive recreation. Reloading the same month must not move the list.

The bill list is one RecyclerView whose rows are swapped out under it. refreshList clears billItems, fills it for whatever month holds at that moment, and calls notifyDataSetChanged. Nothing there says anything about scrolling, so the layout manager does what it always does after a full data change: it keeps roughly the same row number on screen, as far as the new data reaches. That is right when the data is the same month again, and wrong when it is a different one.

Take a user in "2024-05" whose first visible row is 40, and who picks "2024-04", which has 60 rows. Under the present lines April opens around row 40, which means nothing for April. If they then scroll April to row 5 and go back to May, May opens around row 5. What I want is April at row 0 on its first visit, and May back at row 40 with the same pixel offset afterwards.

The second half of the problem is the month field. It is initialised from the current date and is not put into saved state in the code I am touching. When the system rebuilds the fragment, a user who was reading "2024-04" in May gets "2024-05" again. Remembering positions per month while forgetting the month itself would be odd, so I treat both as one piece of viewing state and save them together.

The key detail is that month and the rows on screen can disagree. The month picker calls saveMonth first, then setFlag(false), then refreshLabel, so by the time refreshList runs, month already names the new month while the list still shows the old one. I therefore need a separate field, shownMonth, recording which month the rows belong to. It is null until the first load and is set after the rows are replaced.

I considered recording the position inside saveMonth, since that is the moment the user leaves a month. But saveMonth only stores a value, and the rows change later, in refreshList. Reading the position right before billItems.clear() ties it to the event that actually destroys it, and it works for any caller that changes the month. Comparing shownMonth with month there also tells me whether this is a real change of month or just a reload.

That distinction matters because refreshList has other triggers. Coming back with request code 100 calls it, and the menu listener calls it too, probably after changing a bill. In those cases the month is unchanged, and today the list stays put. I keep that by doing nothing about scrolling when shownMonth already equals month. Forcing a stored position on every reload would only add a chance of jumping.

For the position itself I store the first visible row and its offset from the start of the padded area. scrollToPositionWithOffset places a row's decorated start, margins included, relative to that padded start, so the offset has to be measured the same way. Using the plain top of the view would drift by the size of a margin or decoration on every visit. OrientationHelper offers getDecoratedStart and startAfterPadding, which are the matching measures, and it comes with the recyclerview library already in use.

There is a window in which the layout is not trustworthy: after notifyDataSetChanged and before the next layout pass, the child views still describe the previous rows. If the state were saved in that window, I would file the old month's position under the new month. hasPendingAdapterUpdates is true in that window, and also before the first layout, so I skip recording then. An entry restored from saved state is thus not overwritten by a list that has not been drawn yet. An empty month has no first row, so nothing is recorded for it either.

A remembered row can also be out of range. If May was left at row 40 and, by the time it is opened again, it has only 31 rows, row 40 does not exist. I limit the position to the last row, so the list opens at row 30, which the layout then fits to the end. An empty list returns before any of this, since its last index is -1 and there is nothing to scroll to. If bills were inserted above the remembered row in the meantime, the row number points a little off; I accept that, because the lines I work with give me no stable identity for a row to anchor on.

For saving, I override onSaveInstanceState and onCreate. The month goes in as a string, and the positions as a nested Bundle keyed by month with a two-element int array each, which needs no parcelable type. onCreate runs before the views are set up, so the first refreshLabel should already show the restored month and load it. shownMonth is null at that point, so the load counts as a change of month and applies the restored position. The RecyclerView may restore its own scroll state as well, but it would describe the same row, so the two should not conflict.

onSaveInstanceState can be called when the view does not exist, so I keep the RecyclerView in a nullable field set in initView instead of looking it up. With no list, recording does nothing, and whatever positions were restored earlier are written out again unchanged. The doc comment on month says it starts at the current month, which stops being the whole truth, so it has to mention the recreated case.

One limit I leave alone: MainActivity builds a new BillFragment when its tab is chosen, so changing tabs still starts at the current month with no remembered positions. Making that persist would need state outside the fragment, and reopening the tab on the current month is a sensible default. Whether the activity keeps the restored fragment after a recreation, or replaces it while selecting its initial tab, still has to be checked, because in the latter case the saved state is dropped with it.

A test should pin four things. Leaving "2024-05" at row 40, opening "2024-04" for the first time, and returning should give row 0 and then row 40 with the same offset. Calling refreshList twice for one month should not move the list. Recreating the fragment on "2024-04" should show April at the saved row. And a month that shrank below its remembered row should open at its end without an exception, including the case where it is now empty.

@@ -7,9 +7,11 @@
 package app.picker.dialog.month
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.month.BillAdapter
 import app.ui.base.LazyLoadFragment
@@ -28,10 +30,20 @@
 class BillFragment : LazyLoadFragment() {
 
     /**
-     * Starts at the current month. refreshList compares it exactly against DateEntry.date, so both
-     * need the "yyyy-MM" form.
+     * Starts at the current month, unless a recreated fragment restores the one it had.
+     * refreshList compares it exactly against DateEntry.date, so both need the "yyyy-MM" form.
      */
     private var month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+    /**
+     * The month whose rows billItems holds, or null before the first load. It differs from month
+     * between saveMonth and the reload that follows.
+     */
+    private var shownMonth: String? = null
+    /**
+     * Where each month was last left. A month without an entry opens at its top.
+     */
+    private val listPlaces = mutableMapOf<String, ListPlace>()
+    private var billList: RecyclerView? = null
     private var listLoaded = false
     private val billItems = mutableListOf<BillItem>()
     /**
@@ -39,6 +51,26 @@
      * reassigned.
      */
     private val adapter = BillAdapter(billItems)
+
+    /**
+     * The first visible row and the distance of its start from the start of the list's content area.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_MONTH = "billMonth"
+        const val KEY_LIST_PLACES = "billListPlaces"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so the first load already uses the saved month.
+        savedInstanceState?.getString(KEY_MONTH)?.let { month = it }
+        val places = savedInstanceState?.getBundle(KEY_LIST_PLACES) ?: return
+        places.keySet().forEach { key ->
+            places.getIntArray(key)?.let { listPlaces[key] = ListPlace(it[0], it[1]) }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_bill
 
@@ -48,6 +80,7 @@
         val list = findCachedViewById(R.id.rv_bill) as RecyclerView
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        billList = list
         adapter.onItemClick = EditBillAction(this)
         adapter.onMenuClickListener = BillMenuListener(this)
         ClickUtils.bind(findCachedViewById(R.id.ll_month)!!, MonthPickerLauncher(this))
@@ -97,6 +130,9 @@
 
     fun refreshList() {
         setLoading(true)
+        // The rows on screen still belong to shownMonth, so its place is read before they go.
+        val monthChanged = shownMonth != month
+        if (monthChanged) rememberPlace()
         billItems.clear()
         // Only the first cached entry for this month is used. A missing cache or month leaves
         // homeBill null, which gives an empty list and totals of 0.
@@ -112,12 +148,50 @@
         (findCachedViewById(R.id.tv_expend) as TextView).text = "支出 ${homeBill?.totalExpenditureAmount ?: "0"}"
         // The whole list was replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
+        shownMonth = month
+        // Reloading the same month leaves the list where it is.
+        if (monthChanged) returnToPlace()
         setEmptyVisible(billItems.isEmpty())
         setLoading(false)
         // Set last, so refreshLabel skips reloading until setFlag(false) is called.
         listLoaded = true
     }
 
+    private fun rememberPlace() {
+        val leftMonth = shownMonth ?: return
+        val list = billList ?: return
+        // Until the next layout pass the child views still describe the previous rows.
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list has no first row, and then there is no place to remember.
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it, with margins and decorations.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listPlaces[leftMonth] = ListPlace(position, offset)
+    }
+
+    private fun returnToPlace() {
+        if (billItems.isEmpty()) return
+        val manager = billList?.layoutManager as? LinearLayoutManager ?: return
+        val place = listPlaces[month]
+        // The month may have fewer rows than when it was left.
+        val position = (place?.position ?: 0).coerceAtMost(billItems.lastIndex)
+        manager.scrollToPositionWithOffset(position, place?.offset ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val places = Bundle()
+        listPlaces.forEach { (key, place) ->
+            places.putIntArray(key, intArrayOf(place.position, place.offset))
+        }
+        outState.putString(KEY_MONTH, month)
+        outState.putBundle(KEY_LIST_PLACES, places)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so returning without saving also reloads.
